The profile screen repeats itself in ways that make small changes risky. Each social button carries its own copy of the same dialog code. The profile callback reads the same document fields several times and sets the coin total twice. The orders query declares one list and never uses it, while filling another with the same name, and it switches the grid and status text in two separate branches. Please reduce this so that each step is written once. What the user sees, the stored profile values and the order of the grid must stay exactly as they are.

The repetition falls into three groups: the click handlers of the social buttons, the profile callback and the orders callback. None of them misbehaves today. The cost is in upkeep, because a change to one copy has to be repeated in the others and nothing makes sure that this happens. I want to simplify all three without changing any result.

The social buttons are the plainest case. The listeners on `btnInstagram`, `btnTiltol` and `btnYoutube` each construct a `DialogoUrl` with the activity, call `setNombrered` and then call `show`. Only the string passed to `setNombrered` differs. If the dialog ever needs another setting before it is shown, that setting has to go into three listeners. I move the three steps into a private function, `abrirDialogoUrl`, which takes the network name, so that each listener becomes a single call.

I considered looping over a list of button and name pairs instead. With only three buttons, a loop would hide which button opens which dialog, and it would still need the same three names. A function keeps each button next to its string. Inside the function `this` is still the activity, as it is in the listeners, so the dialog receives the same argument.

In the profile callback, `ID` is read twice, `NOMBRE` three times, and `DETALLE` and `FOTO` once for the test and again for each use. The result is correct only because each key is spelled the same way every time. `TCOINS` is also written to `perfilPuntos` twice: once for every profile, and again inside the `DETALLE` branch. The second assignment converts the same field of the same snapshot, so it can never show a different value. It also wrongly suggests that the coin total depends on whether a description exists.

The activity already has properties for three of these values, so I assign `iduser`, `nombreuser` and `detalleuser` first and set the text views from them. That avoids a second set of local variables holding the same strings. `DETALLE` and `FOTO` do get a local each, because the code has to test them before it uses them. `nombreuser` and `detalleuser` have to keep receiving their values even though the screen itself could do without them, because the profile dialog probably reads them from the activity.

Take a document with `ID` "u42", `NOMBRE` "Demo", `TCOINS` 150, `DETALLE` "Hola" and `FOTO` "X". Under the present lines `txtId` shows "u42", both name views show "Demo", `perfilPuntos` is set to "150" twice, `tpDetalle` shows "Hola" and the launcher icon is used. Under the new lines every view ends with the same content, and `perfilPuntos` is set once. If `DETALLE` is absent, both versions leave `tpDetalle` and `detalleuser` untouched and still show "150". A missing `NOMBRE` still becomes the text "null", because `toString` is still called on the nullable value. I leave that alone, since changing it would change what the user sees.

The orders function has a confusing pair of lists. It declares a local `listaitems` that nothing reads, while the callback fills the property of the same name through `this.listaitems`. Anyone who drops the `this.` qualifier would silently fill the wrong list, and the adapter would receive an empty one. The property is private and nullable, which is why the code needs a safe call to add an item and a `!!` to pass the list on. I drop both declarations and create one non-null list inside the success branch.

Creating the list there keeps the property that the existing comment asks for: every successful query starts with an empty list, so calling `consultarRecienPedidos` again does not accumulate old items. It remains a `java.util.ArrayList` of `PeliculaOBJ`, so the adapter constructor gets the type it gets now. The `activity` alias can go as well, because `this` inside the Kotlin lambda already refers to `DetallePerfil`.

Within the loop, `document.data` is fetched five times for each order, and `TIPO` is converted twice. I read the map once and keep the converted `TIPO` for both the category and the type. For an order with `NOMBRE` "Titulo A" and `TIPO` "SERIE", the item has the name "Titulo A", the category "SERIE", the type "SERIE" and the date "----" both before and after. If `TIPO` is missing, both setters still receive "null". I keep the loop rather than move the conversion into another function, because it is used in one place only and is short enough to follow there.

The visibility of `txtestadopeliculas` and `griduserpeliculas` is set in both branches with opposite values. I compute both from `task.isSuccessful` before the branch, which lets the `else` disappear. A successful query hides the text and shows the grid, and a failed one does the reverse. The case to watch is a successful query with no orders: it must still show an empty grid rather than the status text, so the condition must be the success of the task and not the size of the list. The comment has to say this in its new position. The grid is still made visible before its adapter is assigned.

Nothing changes for the code that opens this screen. The two chat adapters in the football package start `DetallePerfil` through an `Intent`, and neither the class name nor the names of its public members change. The query in `consultarRecienPedidos` also keeps its `USERID` filter and its descending `FECHA` order, so the grid receives the same documents in the same sequence.

A test should pin down the behaviour that the repetition currently protects. Each social button should open a dialog with its own network name. A profile with `DETALLE` and one without it should both show the coin total, and only the first should replace the description. For orders, the cases are a successful result with items, an empty successful result and a failure, checking both visibilities each time. Running the successful query twice should leave the grid with one set of items, not two.

@@ -36,7 +36,6 @@
     var detalleuser: String = ""
     private var mAuth: FirebaseAuth = FirebaseAuth.getInstance()
 
-    private var listaitems: ArrayList<PeliculaOBJ>? = ArrayList()
     private var griduserpeliculas: GridView? = null
 
 
@@ -69,26 +68,27 @@
         docRef.get()
             .addOnSuccessListener { document ->
                 if (document != null) {
-                    txtId.text = document["ID"].toString()
                     // From here on, clicks use the ID field stored in the document rather than the
                     // intent extra.
                     iduser = document["ID"].toString()
-                    tpNombre.text = document["NOMBRE"].toString()
-                    txNombreUser.text = document["NOMBRE"].toString()
+                    txtId.text = iduser
                     nombreuser = document["NOMBRE"].toString()
+                    tpNombre.text = nombreuser
+                    txNombreUser.text = nombreuser
                     perfilPuntos.text = document["TCOINS"].toString()
 
                     // DETALLE is only shown when the field exists; otherwise the layout's own text
                     // stays.
-                    if (document["DETALLE"] != null) {
-                        tpDetalle.text = document["DETALLE"].toString()
-                        detalleuser = document["DETALLE"].toString()
-                        perfilPuntos.text = document["TCOINS"].toString()
+                    val detalle = document["DETALLE"]
+                    if (detalle != null) {
+                        detalleuser = detalle.toString()
+                        tpDetalle.text = detalleuser
                     }
                     // The literal "X" in FOTO marks a profile with no photo, which gets the
                     // launcher icon instead.
-                    if (document["FOTO"].toString() != "X") {
-                        Glide.with(this).load(document["FOTO"].toString()).into(fotoPerfil)
+                    val foto = document["FOTO"].toString()
+                    if (foto != "X") {
+                        Glide.with(this).load(foto).into(fotoPerfil)
                     } else {
                         fotoPerfil.setImageResource(R.mipmap.ic_launcher)
                     }
@@ -113,21 +113,9 @@
         }
         tpNombre.setOnClickListener { DialogoPerfil(this).show() }
         // The three social buttons each open a DialogoUrl given a different network name string.
-        btnInstagram.setOnClickListener {
-            val dialogourl = DialogoUrl(this)
-            dialogourl.setNombrered("INSTAGRAM")
-            dialogourl.show()
-        }
-        btnTiltol.setOnClickListener {
-            val dialogourl = DialogoUrl(this)
-            dialogourl.setNombrered("TIKTOK")
-            dialogourl.show()
-        }
-        btnYoutube.setOnClickListener {
-            val dialogourl = DialogoUrl(this)
-            dialogourl.setNombrered("YOUTUBE")
-            dialogourl.show()
-        }
+        btnInstagram.setOnClickListener { abrirDialogoUrl("INSTAGRAM") }
+        btnTiltol.setOnClickListener { abrirDialogoUrl("TIKTOK") }
+        btnYoutube.setOnClickListener { abrirDialogoUrl("YOUTUBE") }
 
 
         // ChatMensaje gets the current iduser under the "id" key.
@@ -154,44 +142,47 @@
         return false
     }
 
+    /** Opens a DialogoUrl for the given network name. */
+    private fun abrirDialogoUrl(nombrered: String) {
+        val dialogourl = DialogoUrl(this)
+        dialogourl.setNombrered(nombrered)
+        dialogourl.show()
+    }
+
     /**
      * Asks for PEDIDOS whose USERID matches, newest FECHA first, capped at 20. Firestore needs a
      * composite index for an equality filter combined with ordering on another field.
      */
     fun consultarRecienPedidos() {
-        var listaitems = mutableListOf<PeliculaOBJ>()
-        val activity = this
         bd.collection("PEDIDOS")
             .whereEqualTo("USERID", iduser)
             .orderBy("FECHA", Query.Direction.DESCENDING)
             .limit(20)
             .get()
             .addOnCompleteListener { task ->
+                // Only a failed query shows the status text and hides the grid. An empty result
+                // counts as a success, so an empty grid is shown.
+                txtestadopeliculas!!.visibility = if (task.isSuccessful) View.GONE else View.VISIBLE
+                griduserpeliculas?.visibility = if (task.isSuccessful) View.VISIBLE else View.GONE
                 if (task.isSuccessful) {
                     // A new list on each success stops repeat calls from piling up old items.
-                    this.listaitems = ArrayList()
-                    // An empty result still takes this branch: the status text is hidden and an
-                    // empty grid is shown.
-                    txtestadopeliculas!!.visibility = View.GONE
-                    griduserpeliculas?.visibility = View.VISIBLE
+                    val listaitems = ArrayList<PeliculaOBJ>()
                     for (document in task.result!!) {
-                        var item = PeliculaOBJ()
-                        item.setNombre(document.data["NOMBRE"].toString())
-                        item.setImagenPortada(document.data["IMG"].toString())
-                        item.setCategoria(document.data["TIPO"].toString())
-                        item.setId(document.data["IDPELICULA"].toString())
+                        val datos = document.data
+                        val tipo = datos["TIPO"].toString()
+                        val item = PeliculaOBJ()
+                        item.setNombre(datos["NOMBRE"].toString())
+                        item.setImagenPortada(datos["IMG"].toString())
+                        item.setCategoria(tipo)
+                        item.setId(datos["IDPELICULA"].toString())
                         // The date is a fixed "----", and TIPO fills both the category and the
                         // type.
                         item.setFecha("----")
-                        item.setTipo(document.data["TIPO"].toString())
-                        this.listaitems?.add(item)
+                        item.setTipo(tipo)
+                        listaitems.add(item)
                     }
-                    adaptadorcatalogo = GConsultaPeliculasUser(applicationContext, this.listaitems!!, activity)
+                    adaptadorcatalogo = GConsultaPeliculasUser(applicationContext, listaitems, this)
                     griduserpeliculas!!.adapter = adaptadorcatalogo
-                } else {
-                    // Only a failed query shows the status text and hides the grid.
-                    txtestadopeliculas!!.visibility = View.VISIBLE
-                    griduserpeliculas?.visibility = View.GONE
                 }
             }
     }
